A definition can carry an outline of coordinate pairs through opcode 15, but the class offers no way to ask whether a given point falls inside that outline. The only thing derived from the pairs is the widened minX, maxX, minY and maxY box, which is coarse for any shape that is not a rectangle. Callers that want to know whether a tile or map position belongs to the shape would have to reinterpret the raw pairs themselves. Add a public point-inside-outline check that works from the decoded pairs alone and does not depend on the bounding box being computed first.

Opcode 15 fills boundsPairs with interleaved signed shorts, x at even indices and y at odd ones, alongside an int, an int list and one byte per pair. The only consumer of those pairs in this class is computeBounds, which walks them two at a time and widens four scaled fields. That box answers "roughly where is this shape", not "is this point part of it". For an L-shaped or diagonal outline, most of the box can lie outside the shape, so a containment answer built on minX..maxX and minY..maxY would be wrong for a large share of points.

I also do not want to build the check on those four fields. They are stored scaled and have to be read back through matched factors, they start from whatever the constructor assigns, and computeBounds only changes them when it is called after decoding. As I read computeBounds, each coordinate is tested against the minimum first and only against the maximum when it did not lower the minimum, so the resulting box depends on starting values and pair order. Changing computeBounds to fix that would alter fields that other code probably reads, which this task does not ask for. Reading boundsPairs directly avoids all of it: the pairs are plain shorts with no scaling.

The natural interpretation of the pairs as a shape is a closed polygon whose vertices are taken in stream order, the last one joining back to the first. That matches how computeBounds already treats them as a sequence of points. I use the even-odd ray test: for every edge whose endpoints lie on opposite sides of the horizontal line through y, compute where the edge crosses that line and flip the result when the crossing lies to the right of x. It needs no extra storage, runs in one pass over the pairs, and handles concave outlines, which a convex-only test would not.

Edge cases follow from the data. If opcode 15 never appeared, boundsPairs is null and the answer is false. If it appeared with a count of 0, 1 or 2, the array has fewer than six entries and there is no area to be inside, so the answer is also false. The straddle test compares (yi > y) with (yj > y), which is half-open, so a horizontal edge never counts and a vertex lying exactly on the ray is counted once rather than twice. Because the straddle condition guarantees yi and yj differ, the division in the crossing formula is never by zero. The coordinate differences can reach about 65535 and their product can overflow an int, so I compute the crossing in double. Points lying exactly on the outline may land on either side; I document that rather than promise inclusive edges.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (5,5), the only straddling edges are the left one from (0,10) to (0,0), crossing at x 0, and the right one from (10,0) to (10,10), crossing at x 10. Only 10 lies to the right of 5, so the result flips once and the answer is true. For (15,5) neither crossing lies to the right of 15, so the answer is false. Today there is no method to ask either question at all.

The new method is public and takes the point only; it has no dummy argument because it is new and nothing has to match an older signature. Nothing else changes in behaviour: readProperty still decodes opcode 15 exactly as before, computeBounds is untouched, and the getters, condition checks and sprite lookups keep their results. The stream format is not affected, since the check only reads what decoding already stored.

The comments need to stay truthful. The class header lists what the class answers, so it should mention the outline check. The boundsPairs field comment says computeBounds treats the entries as x and y; it should add that the new check reads the same pairs as polygon vertices. The computeBounds comment should say the box it produces is only a rectangle around the outline and that containment does not rely on it.

A test should pin down the square example inside and outside, a concave outline where a point inside the bounding box but outside the shape returns false, null and short pair arrays returning false, and a check that the result is the same whether or not computeBounds has run.

@@ -4,8 +4,9 @@
  * byte, and computeBounds depends on opcode 15 having filled boundsPairs. meetsConditions and
  * checkConditions test the decoded variable ranges through the two provider objects. getModel and
  * the icon getters load sprites through archiveCache and keep them in its updateLoop, keyed by id
- * and target. Numeric fields are stored scaled and read back through paired factors, so a write
- * factor must stay matched to every factor that reads it.
+ * and target. containsPoint tests a point against the outline from opcode 15 directly. Numeric
+ * fields are stored scaled and read back through paired factors, so a write factor must stay
+ * matched to every factor that reads it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
    int altConfigId;
    /**
     * Interleaved pairs from opcode 15: computeBounds treats even indices as x and odd indices as
-    * y.
+    * y. containsPoint reads the same pairs, in stream order, as the vertices of a closed polygon.
     */
    public int[] boundsPairs;
    public int minX;
@@ -242,7 +243,8 @@
 
    /**
     * Widens minX, maxX, minY and maxY over the pairs from opcode 15. It does nothing if that
-    * opcode never appeared, so call it only after decoding is finished.
+    * opcode never appeared, so call it only after decoding is finished. The result is only a
+    * rectangle around the outline; containsPoint does not depend on it.
     */
    void computeBounds(int dummy) {
       if (this.boundsPairs != null) {
@@ -263,6 +265,38 @@
          }
       }
 
+   }
+
+   /**
+    * Tests whether (x, y) lies inside the outline formed by the opcode 15 pairs, taken in stream
+    * order as vertices of a closed polygon. Returns false when that opcode never appeared or gave
+    * fewer than three points. Points exactly on the outline may fall either way.
+    */
+   public boolean containsPoint(int x, int y) {
+      if (this.boundsPairs == null || this.boundsPairs.length < 6) {
+         return false;
+      }
+
+      int count = this.boundsPairs.length / 2;
+      boolean inside = false;
+
+      // Even-odd rule: every edge that crosses the horizontal line through y to the right of x
+      // flips the result. The half-open straddle test keeps yi and yj apart, so the division is
+      // never by zero.
+      for (int i = 0, j = count - 1; i < count; j = i++) {
+         int xi = this.boundsPairs[i * 2];
+         int yi = this.boundsPairs[i * 2 + 1];
+         int xj = this.boundsPairs[j * 2];
+         int yj = this.boundsPairs[j * 2 + 1];
+         if ((yi > y) != (yj > y)) {
+            double crossX = xi + (double) (xj - xi) * (y - yi) / (yj - yi);
+            if (x < crossX) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
    }
 
    /**
